When the slot search list is submitted again and a slot differs only in its free count or in the distance to its site, the list treats it as a different slot: the old row is removed and a new one is inserted. A refresh should leave such a slot in its row and bring only the outdated information up to date, including the slot that a tap reports. Slots that differ in date, access type, site description or pop type must still count as different, and title rows should behave as they do now.

The cause is in DIFF_CALLBACK. DiffUtil asks two separate questions about a pair of entries: whether they represent the same thing, and whether that thing still looks the same. Here areItemsTheSame and areContentsTheSame both answer with oldItem == newItem, so the second question can never add anything. A pair that passes the first check also passes the second, and a pair that fails the first is never considered an update at all. The comment above the callback already admits this consequence.

Take a slot with 5 free places in the old list and 4 in the new one, with the same date, access type and site. AvailableSlotItem is probably a data class that includes the count, so oldItem == newItem is false. Under the present callback areItemsTheSame returns false, and DiffUtil reports a removal and an insertion for what the user regards as one slot whose count went from 5 to 4.

That matters because the free count and the distance are the volatile parts of a slot. The count probably falls as other people book, and the distance probably depends on where the user is. If a refresh touches either value on many slots, most rows on screen are removed and reinserted, which animates as if the search had found something else, and RecyclerView has fewer surviving rows to hold the scroll position against.

So areItemsTheSame needs a notion of identity that is narrower than equality. For two AvailableSlotItem entries I compare parsedDate, accessType, site.description and site.popType. These are the values that tell a user which appointment a row offers, and none of them should move when availability is refreshed. The count and site.distance stay out of the comparison, because they are exactly what a refresh is expected to change.

I considered comparing the whole site object instead of two of its properties. That would not solve the problem, since distance lives on site and a new distance would probably make the two sites unequal again. A dedicated identifier on the slot would be the cleanest key, but I do not want to assume that the model has one, and the properties that the row already displays are enough.

Titles keep plain equality. A title row shows only its date, so a title with another date is another title, and there is nothing on it to update in place. The same branch covers a title compared with a slot: they are of different classes, equality says no, and they stay separate entries. This also means that a matched pair with differing contents is always a pair of slots.

areContentsTheSame can stay as full equality. It now has a real job, because a matched pair may still differ. In the example with 5 and 4 free places, the new areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a change to the existing entry. If nothing differs, both checks return true and the row is left alone, as happens today.

Fixing identity alone would turn the removal and insertion into a plain change. A change without a payload normally makes the default item animator cross-fade between two holders and leads to a full bind, so the row would still flash for a single digit. Returning PAYLOAD_AVAILABILITY from getChangePayload lets RecyclerView keep the same holder and tells the adapter that only part of the row is out of date. One marker is enough; separate markers for count and distance would add branching to save a couple of cheap setter calls.

The payload has to be honoured in the onBindViewHolder overload that takes payloads. When the holder is an AvailableSlotItemViewHolder, the entry is a slot and the marker is present, the overload calls bindAvailability. In every other case it defers to super, which goes on to the ordinary full bind. RecyclerView passes an empty payload list for a freshly created or recycled holder, so a row that never showed this slot cannot receive only a partial update.

The binding code therefore splits along the same line as the identity check. The icon, access type description, date, site description and pop type badge depend only on values that areItemsTheSame compares, so they stay in bind. The free count, the distance label and the click listener go to bindAvailability, and bind finishes by calling it, so a full bind still sets everything. The badge only has to come before the count instead of after the distance, which has no visible effect, because each block writes to its own view.

The click listener is the easy thing to miss. It captures the availableSlotItem passed to the bind, and onAvailableSlotClicked hands that object on. If a partial update refreshed only the two labels, the row would show 4 free places while a tap reported the old object with 5. Setting the listener in bindAvailability avoids that. It also covers a slot that differs in some property the row does not display: its contents are unequal, so the payload arrives and the listener captures the new object.

Pop type belongs in the identity for a related reason. Suppose two entries share date, access type and description, but one has PopType.PEDIATRICO and the other does not. With pop type left out they would match, the partial update would skip the badge, and the row would show the wrong one. With it compared, areItemsTheSame returns false, and the entry is removed, reinserted and fully bound, as it is today. The rule to keep is that any view set only in bind must depend solely on compared values.

Two distinct slots could in principle agree on all four compared values, for instance if two sites share a description. DiffUtil may then pair one with the other, but this does no harm: their contents are still compared in full, and a partial update writes the count, distance and listener of the new entry. The resulting list is the submitted list either way. I also rely on parsedDate having value equality, which the usual date types provide, though its type is worth checking.

For the rest of the program, the constructor, the AvailableSlotClickListener interface and the submitted entries do not change, so the fragment that passes itself as listener and the booking test that reads currentList carry on as before. What an adapter observer notices is a change event in place of a removal and an insertion. A test should submit a slot with 5 free places and then with 4, and expect one change carrying a payload, the new count on the same holder and the new object on a tap. A second case should alter only the pop type and expect a replacement.

@@ -2,7 +2,8 @@
  * Shows available booking slots in a RecyclerView, with date title rows mixed among slot rows.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK. getItemViewType picks a view type from
  * each entry's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
- * the entry to that holder's bind. Slot rows show the access type, date, site, free count, an
+ * the entry to that holder's bind, or to bindAvailability when a slot already shown has only been
+ * refreshed. Slot rows show the access type, date, site, free count, an
  * optional distance and a pediatric badge, and report taps to the listener given at construction.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.drivein.steps
@@ -33,22 +34,41 @@
     companion object {
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_ITEM = 2
+        private const val PAYLOAD_AVAILABILITY = "availability"
 
         /**
-         * Both checks use equality, so a slot whose data changed counts as a different item, and
-         * DiffUtil removes and reinserts it rather than updating the row in place.
+         * Two slots are the same item when date, access type, site description and pop type match,
+         * so a new free count or distance updates the row in place. Titles are compared by
+         * equality. Any view set only in AvailableSlotItemViewHolder.bind must depend on nothing
+         * but the values compared in areItemsTheSame.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AvailableSlot> = object :
             DiffUtil.ItemCallback<AvailableSlot>() {
             override fun areItemsTheSame(
                 oldItem: AvailableSlot,
                 newItem: AvailableSlot
-            ) = oldItem == newItem
+            ) = if (oldItem is AvailableSlotItem && newItem is AvailableSlotItem) {
+                oldItem.parsedDate == newItem.parsedDate &&
+                    oldItem.accessType == newItem.accessType &&
+                    oldItem.site.description == newItem.site.description &&
+                    oldItem.site.popType == newItem.site.popType
+            } else {
+                oldItem == newItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: AvailableSlot,
                 newItem: AvailableSlot
             ) = oldItem == newItem
+
+            /**
+             * Asked only for entries that match but differ in content. The payload lets the row
+             * keep its holder and refresh just its availability.
+             */
+            override fun getChangePayload(
+                oldItem: AvailableSlot,
+                newItem: AvailableSlot
+            ): Any? = if (newItem is AvailableSlotItem) PAYLOAD_AVAILABILITY else null
         }
     }
 
@@ -95,6 +115,26 @@
     }
 
     /**
+     * Refreshes only the availability of a slot row that already shows the same slot. Without the
+     * payload, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val availableSlotItem = getItem(position) as? AvailableSlotItem
+        if (holder is AvailableSlotItemViewHolder &&
+            availableSlotItem != null &&
+            PAYLOAD_AVAILABILITY in payloads
+        ) {
+            holder.bindAvailability(availableSlotItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatch is by the entry's runtime class, which keeps titles and slots on their own holders.
      */
     override fun getItemViewType(position: Int): Int =
@@ -114,7 +154,7 @@
     }
 
     /**
-     * Inner, so that bind can reach the adapter's availableSlotClickListener.
+     * Inner, so that bindAvailability can reach the adapter's availableSlotClickListener.
      */
     inner class AvailableSlotItemViewHolder(
         private val binding: DriveInAvailableSlotItemBinding
@@ -142,6 +182,28 @@
                     availableSlotItem.parsedDate.toVisibleString()
                 )
                 availableSlotDriveIn.setText(availableSlotItem.site.description)
+                availableSlotPopType.apply {
+                    // Only pediatric sites show the badge. GONE removes its space for all other
+                    // pop types.
+                    if (PopType.PEDIATRICO == availableSlotItem.site.popType) {
+                        visibility = View.VISIBLE
+                        text = PopType.PEDIATRICO.toString(root.context)
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+            }
+            bindAvailability(availableSlotItem)
+        }
+
+        /**
+         * Sets everything that can differ between two slots that DIFF_CALLBACK treats as the same
+         * item: the free count, the distance and the slot reported on tap.
+         */
+        fun bindAvailability(
+            availableSlotItem: AvailableSlotItem
+        ) {
+            binding.apply {
                 availableSlotFreeCounter.setText(
                     root.context.getString(
                         R.string.slots_free_counter,
@@ -162,18 +224,8 @@
                         visibility = View.INVISIBLE
                     }
                 }
-                availableSlotPopType.apply {
-                    // Only pediatric sites show the badge. GONE removes its space for all other
-                    // pop types.
-                    if (PopType.PEDIATRICO == availableSlotItem.site.popType) {
-                        visibility = View.VISIBLE
-                        text = PopType.PEDIATRICO.toString(root.context)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                // Each bind sets a new listener that captures this item, so a recycled holder
-                // reports the slot it currently shows.
+                // Each full or partial bind sets a new listener that captures this item, so a
+                // recycled or refreshed holder reports the slot it currently shows.
                 root.setSafeOnClickListener {
                     availableSlotClickListener.onAvailableSlotClicked(availableSlotItem)
                 }
